A product with specs arrives as rows, each with its own price and stock, next to separate lists of the values a shopper can pick. Nothing ties the two together: once values are picked, the product data cannot say which row they mean, so every reader has to work out the pairing for itself. The product data should give the row for a chosen set of values. A spec level the product lacks must match whether it is null or empty. An incomplete or unknown choice must give no row, never a near one. Existing accessors and page data binding must stay as they are.

The page data holds two views of the same thing. ListBean has spec, a list of SpecBean rows, and beside it spec1, spec2 and spec3, which are lists of the values on offer. A row carries a single spec1, spec2 and spec3 of its own. The comment on the spec field admits that nothing relates a value in those lists to a row, so the step from "these values are chosen" to "this is the price and stock" is missing from the only type that holds both sides.

That gap invites mistakes, because the pairing has a rule that is easy to get wrong. The three values are positional: the first must be compared with spec1, the second with spec2, the third with spec3. They may also be absent, since every leaf is text that starts null. A reader who calls equals on a row's spec3 fails outright when it is null, and one who compares null with an empty string finds no row for a perfectly valid choice. The tag adapter already works with both SpecBean rows and the value lists, and the presenter passes getSpec3 onward, so more than one place deals with this data.

I put the lookup on ListBean, since it owns the rows, and the comparison on SpecBean, since it owns the values. findSpec walks spec in order and asks each row whether it matches; matches compares the three positions through one small private helper. A map from a joined key such as "red-L" to a row is the obvious alternative, but it needs a separator that never occurs in a value, and it has to be rebuilt whenever spec is set or the list is altered through its getter. A plain walk always reflects the present rows, and the number of rows for one product is probably small.

Take two rows, one with "red", "M" and a null spec3 at price "10", the other with "red", "L" and a null spec3 at price "12". Today a reader holding "red", "L" and an empty third value has only the raw list, and a direct own.equals(chosen) on the third position would throw on the null. With the lookup, the first row fails on the second position, the second row agrees on all three because null and empty both mean an unused level, and the row priced "12" comes back.

An incomplete choice must not slip through. With the same rows, "red" with null for the other two values gives null: the row's "M" is a real value and does not equal a missing one. I considered treating a missing choice as a wildcard, but then "red" alone would return the "M" row and its price "10" could be shown before a size is picked. No answer is the honest result there, and the caller decides what to display meanwhile.

A product without specs can leave spec null, as sections are not turned into empty lists, so findSpec returns null in that case instead of failing in the loop. If two rows carry identical values, the first one wins. The values are compared exactly, without trimming or ignoring case, because the offered lists and the rows are probably filled from the same source and I would rather not hide a difference between them.

The names need some care. One screen fills this type through JSONObject.parseObject, and that kind of binding goes by getter and setter names. Neither findSpec nor matches starts with get, set or is, so neither should look like a property when the object is read or written. The existing fields and accessors keep their spelling. Three comments become false, though: the one at the top saying the types only store values, the one on spec, and the one on SpecBean saying that no row is matched against chosen values. All three have to describe the new behaviour.

A test should pin down the full match on the second row, the null and empty third value giving the same row, the partial choice giving null, values swapped between positions giving null, and a null spec giving null. It is also worth checking that the returned row is the very object held in the list, since callers read its price and stock directly, and both remain text that they still have to parse.

@@ -2,9 +2,10 @@
  * Gathers the data one product page reads under a single ListBean. That ListBean holds the product
  * in DetailBean, with coupons and service entries nested inside, plus sharing texts in
  * ShareInfoBean, picture lists, related items in like_list, SpecBean rows with the value lists
- * spec1 to spec3, and a score in MemberInfoBean. The types only store values. Every leaf value is
- * text and starts null, so prices, stock and flags must be parsed by whoever reads them. Objects
- * and lists are returned exactly as set, by reference.
+ * spec1 to spec3, and a score in MemberInfoBean. The types store values; beyond that, ListBean only
+ * finds the SpecBean row for a set of chosen values. Every leaf value is text and starts null, so
+ * prices, stock and flags must be parsed by whoever reads them. Objects and lists are returned
+ * exactly as set, by reference.
  */
 package com.entity;
 
@@ -49,9 +50,8 @@
         private List<LikeListBean> like_list;
         /**
          * spec holds SpecBean rows, each with single spec1 to spec3 values, while spec1 to spec3
-         * in this class are lists of strings. Nothing in this class relates a value in those lists
-         * to a SpecBean row, so finding a row's price or stock from chosen values is not done
-         * here.
+         * in this class are lists of strings. findSpec leads from one chosen value per list to the
+         * row that carries them, and so to that row's price and stock.
          */
         private List<SpecBean> spec;
         private List<String> spec1;
@@ -129,6 +129,23 @@
 
         public void setSpec3(List<String> spec3) {
             this.spec3 = spec3;
+        }
+
+        /**
+         * Returns the first row that carries exactly the chosen values, or null when there is none.
+         * Pass null or an empty text for a level the product does not have. An incomplete choice
+         * finds no row.
+         */
+        public SpecBean findSpec(String value1, String value2, String value3) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean row : spec) {
+                if (row.matches(value1, value2, value3)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public MemberInfoBean getMemberInfo() {
@@ -707,8 +724,8 @@
 
         /**
          * One spec row with its own id, price, stock, stock_num and picture. spec1 to spec3 hold
-         * its values, and title1 to title3 are separate fields numbered the same way. This class
-         * matches no row against any chosen values.
+         * its values, and title1 to title3 are separate fields numbered the same way. Only the
+         * values take part in matches; the titles do not.
          */
         public static class SpecBean {
             private String spec1;
@@ -817,6 +834,23 @@
             public void setTitle3(String title3) {
                 this.title3 = title3;
             }
+
+            /**
+             * Compares position by position: value1 with spec1, value2 with spec2, value3 with
+             * spec3. Null and empty text both mean that the level is not used.
+             */
+            public boolean matches(String value1, String value2, String value3) {
+                return sameValue(spec1, value1)
+                        && sameValue(spec2, value2)
+                        && sameValue(spec3, value3);
+            }
+
+            private static boolean sameValue(String own, String chosen) {
+                if (own == null || own.isEmpty()) {
+                    return chosen == null || chosen.isEmpty();
+                }
+                return own.equals(chosen);
+            }
         }
 
         /**
